When a command that reports failure through the kind 7 toast goes wrong, the user always sees the same fixed text, even if the error says what happened. The toast should give the error's own reason when there is one, and keep today's text otherwise.

Kind 7 calls markIdle on the button and then always passes the resource id 2131887871 to ToastUtil.showError. It never looks at result, so a reason that arrives with the failure is lost at the last step. CallbackDispatcher creates kinds 6 and 7 one after the other for the same button, so 7 is probably the failure handler that belongs to the success toast of 6, and its result is probably a CommandError in practice.

I test the type with `is` rather than casting. The header comment warns that a kind which casts fails with a ClassCastException on the wrong type, but kind 7 accepts anything today, including null. A cast would turn a working call into a crash. With the type test, the branch can hand the error to the ToastUtil.showError overload that takes a CommandError, and no new text or resource is needed. Switching to a dialog would also show the reason, but it would interrupt the user more than this toast does.

A CommandError can probably arrive without a usable message, and an empty toast would be worse than the fixed text. The condition therefore also requires a message that is not null or blank. For a CommandError whose message is "Too many attempts", the present code shows the text of 2131887871, while the new code passes the error itself to ToastUtil.showError, which should display that reason. For a CommandError with message "", or for null, both versions show 2131887871. The button still becomes idle before either toast.

The header comment needs a matching correction, because kind 7 now reads the result without restricting its type. Tests should pin down four inputs for kind 7: a CommandError with a message, one with a blank message, null, and an unrelated object. Only the first should reach the CommandError overload, none should throw, and the button should be idle in every case. How ToastUtil words a long message still has to be checked on a device.

@@ -3,7 +3,9 @@
  * depending on the integer kind fixed at construction, showing an error dialog, an error toast, a
  * verification popup or a plain toast. The result arrives as Any? and the branch casts it to the
  * type it expects, CommandError or EmailValidationData. A consumer must therefore only be handed
- * the result type its kind reads, or acceptThrows fails with a ClassCastException. The button
+ * the result type its kind reads, or acceptThrows fails with a ClassCastException. Kind 7 is the
+ * exception. It tests the type instead of casting, toasts the reason of a CommandError that has a
+ * message, and shows a fixed text for every other result, so it accepts any value. The button
  * reference is part of the consumer's Serializable state.
  */
 package app.callbacks5
@@ -68,9 +70,16 @@
                 ToastUtil.showDefault(2131887652)
                 FullScreenContainerDialog.dismissIfShowing()
             }
+            // Kind 7 toasts the reason when the result is a CommandError with a message. Anything
+            // else, null included, gets the fixed text, so no result type makes this kind throw.
             7 -> {
                 button.markIdle()
-                ToastUtil.showError(2131887871)
+                if (result is CommandError && !result.message.isNullOrBlank()) {
+                    ToastUtil.showError(result)
+                } else {
+                    // An error without a message would leave the toast empty.
+                    ToastUtil.showError(2131887871)
+                }
             }
             8 -> {
                 val error = result as CommandError
